Every machine that JEI shows is wired up in three separate places: the category is built in one method, its recipes are fetched and paired in another, and its block item is linked as catalyst in a third. Adding a machine, or changing one, means keeping all three in step by hand, and a catalyst linked to the wrong category still compiles and fails quietly. Each machine should be described once, in a single place, and the three registration steps should follow from that. What JEI shows today must not change.

Right now the plugin handles its two machines, the grinder and the alchemy furnace, as hand-written pairs of statements in each of the three JEI hooks. registerCategories constructs GrinderRecipeCategory and AlchemyRecipeCategory with the gui helper. registerRecipes pulls each list out of the recipe manager with m_44013_ and hands it to addRecipes with the matching category's RecipeType constant. registerRecipeCatalysts wraps each block item in an ItemStack and ties it to the same constant. The header comment says all three methods lean on the RecipeType constants of the two category classes, though registerCategories only constructs the categories and never names those constants.

The weakness is that one machine's identity is spread over three methods. The generic signature of addRecipes keeps the recipe-list pairing honest, but nothing ties the catalyst call or the category construction to the others. A third machine means three more edits in three places, and a catalyst given the wrong RecipeType still compiles.

I want one table of machines. Each entry holds a factory that builds its category from an IGuiHelper, the JEI RecipeType, a supplier for the game-side recipe type, and a supplier for the catalyst item. The three hooks then just loop over the table. I model the entry as a small private record. The project targets a Java version with records, since the code already sits on the RecipeType-based JEI API. The record is generic over the container and recipe type, C extends Container and T extends Recipe<C>. That bound is what m_44013_ needs to infer its result, so the record itself can call m_44013_ and addRecipes with a concrete T. The loop over Machine<?, ?> cannot do that directly, because the wildcards would be captured separately.

I considered keeping the three methods and adding small helpers for each step, but that still leaves the machine list written out three times. The table makes the single list the source of truth. The two RecipeType names clash, so I import JEI's one and spell out the game-side one in full where it appears.

The suppliers matter. The current code calls ExampleMod.GRINDER_RECIPE_TYPE.get() and GRINDER_BLOCK_ITEM.get() inside the hooks, so the registry objects are resolved only when JEI calls in. A static table built at class load must not resolve them early. Method references like ExampleMod.GRINDER_RECIPE_TYPE::get evaluate only the holder field at that point and defer the get() call to the hook, which matches today's timing. The catalyst supplier is typed as Supplier<? extends ItemLike>, so a holder that returns an Item or a BlockItem fits, and the ItemStack constructor takes it as before. GrinderRecipeCategory::new works as the factory because both categories are already built from an IGuiHelper alone. The existing comment on reaching the manager through m_91087_ and f_91073_ stays as it is, since that access does not change. The header comment has to be rewritten, because the hooks no longer name the category constants themselves. The GrinderRecipe and AlchemyRecipe imports stay.

Concretely, under the present lines registerCategories adds a grinder category and then an alchemy category. registerRecipes adds the list from m_44013_ on the grinder type under GRINDER_RECIPE_TYPE and then the alchemy list under ALCHEMY_RECIPE_TYPE. The catalysts are the grinder block item for GRINDER_RECIPE_TYPE and the alchemy furnace block item for ALCHEMY_RECIPE_TYPE. Under the new lines MACHINES has two entries in that same order, grinder first. Each loop makes exactly those calls with exactly those arguments, so JEI gets the same categories, recipes and catalysts in the same order. Adding a machine becomes one new entry in the list, and its catalyst can only ever point at its own category.

A test, or a manual check in game, should confirm three things. Both categories still appear. Each holds as many recipes as the recipe manager reports for its type. Hovering the grinder and alchemy furnace block items still lists only their own category as a catalyst. It is also worth checking that loading the plugin class does not resolve any registry object early. That could only show up if the table somehow called get() at class load.

@@ -1,8 +1,8 @@
 /*
- * The JEI plugin entry point, identified by UID. registerCategories builds the grinder and alchemy
- * categories. registerRecipes fills each category's RecipeType with the matching recipes from the
- * recipe manager, and registerRecipeCatalysts links each machine's block item to its category. All
- * three methods refer to the RecipeType constants defined in the two category classes.
+ * The JEI plugin entry point, identified by UID. Every machine is described once in MACHINES: its
+ * category, the JEI and game recipe types and its catalyst block item. registerCategories builds each
+ * machine's category, registerRecipes fills each category's RecipeType with the matching recipes from
+ * the recipe manager, and registerRecipeCatalysts links each machine's block item to its category.
  */
 package com.soldanix.integration.jei;
 
@@ -11,17 +11,25 @@
 import com.soldanix.recipe.GrinderRecipe;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class GrinderJEIPlugin implements IModPlugin {
@@ -31,6 +39,16 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("soldanix", "jei_plugin");
 
+    /**
+     * Every machine shown in JEI, in registration order. A new machine only needs a new entry here.
+     */
+    private static final List<Machine<?, ?>> MACHINES = List.of(
+            new Machine<>(GrinderRecipeCategory::new, GrinderRecipeCategory.GRINDER_RECIPE_TYPE,
+                    ExampleMod.GRINDER_RECIPE_TYPE::get, ExampleMod.GRINDER_BLOCK_ITEM::get),
+            new Machine<>(AlchemyRecipeCategory::new, AlchemyRecipeCategory.ALCHEMY_RECIPE_TYPE,
+                    ExampleMod.ALCHEMY_RECIPE_TYPE::get, ExampleMod.ALCHEMY_FURNACE_BLOCK_ITEM::get)
+    );
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -38,8 +56,10 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new GrinderRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new AlchemyRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine<?, ?> machine : MACHINES) {
+            registration.addRecipeCategories(machine.categoryFactory().apply(guiHelper));
+        }
     }
 
     @Override
@@ -48,18 +68,32 @@
         // when this runs.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         
-        List<GrinderRecipe> grinderRecipes = recipeManager.m_44013_(ExampleMod.GRINDER_RECIPE_TYPE.get());
-        // Each list is paired with the category whose RecipeType uses the same recipe class.
-        registration.addRecipes(GrinderRecipeCategory.GRINDER_RECIPE_TYPE, grinderRecipes);
-
-        List<AlchemyRecipe> alchemyRecipes = recipeManager.m_44013_(ExampleMod.ALCHEMY_RECIPE_TYPE.get());
-        registration.addRecipes(AlchemyRecipeCategory.ALCHEMY_RECIPE_TYPE, alchemyRecipes);
+        // Each machine pairs its recipe list with the category whose RecipeType uses the same recipe class.
+        for (Machine<?, ?> machine : MACHINES) {
+            machine.registerRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each catalyst ties a machine's block item to its category.
-        registration.addRecipeCatalyst(new ItemStack(ExampleMod.GRINDER_BLOCK_ITEM.get()), GrinderRecipeCategory.GRINDER_RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ExampleMod.ALCHEMY_FURNACE_BLOCK_ITEM.get()), AlchemyRecipeCategory.ALCHEMY_RECIPE_TYPE);
+        for (Machine<?, ?> machine : MACHINES) {
+            registration.addRecipeCatalyst(new ItemStack(machine.catalyst().get()), machine.jeiType());
+        }
+    }
+
+    /**
+     * One machine as JEI sees it. The suppliers are only resolved inside the JEI callbacks.
+     */
+    private record Machine<C extends Container, T extends Recipe<C>>(
+            Function<IGuiHelper, IRecipeCategory<T>> categoryFactory,
+            RecipeType<T> jeiType,
+            Supplier<net.minecraft.world.item.crafting.RecipeType<T>> recipeType,
+            Supplier<? extends ItemLike> catalyst) {
+
+        void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            List<T> recipes = recipeManager.m_44013_(recipeType.get());
+            registration.addRecipes(jeiType, recipes);
+        }
     }
 }
